The popular-titles row adapter repeats itself in two ways. A tap builds and starts the detail Intent twice, once for películas and once for series. Those two blocks differ only in the screen they open, so any change to the extras or flags has to be made twice and kept in step by hand. The text size and the two badges each use a five-line if/else just to pick between two values. I want the row binding and the tap handling to say each decision once. The behaviour must not change: same sizes, badges, extras, flag and screen per tipo.

Today the binding sets three pieces of visual state, each with the same pattern. An if tests a string against a literal and one branch applies a value. The else applies the other value. ttop gets a text size of 70 when getAdicional() equals "10" and 100 otherwise. testado is VISIBLE when getEstadoe() is "E" and GONE otherwise. ttemporada is VISIBLE when getNuevatemporada() is "S" and GONE otherwise. That is fifteen lines for three two-way choices, and only the condition and the two values carry meaning.

The click listener is the larger duplication. Inside onClick there are two independent if blocks. The first checks "PELICULA" and the second checks "SERIE". Each block creates an Intent for contex, puts the "imagen" extra from drawableId, puts the "id" extra from item.getId(), adds FLAG_ACTIVITY_NEW_TASK and calls contex.startActivity. The only difference is the target class, PeliculaDetalle or SerieDetalle. If someone later adds an extra, or the flag has to change, the two blocks can easily drift apart, and a bug fixed in one would stay in the other.

The adapter is used from the home fragment for four lists: new titles, a general list, popular films and popular series. So the series and film paths both run in practice. Both must keep producing the same Intent they produce today.

For the badges I want one small helper in the holder that takes a View and a boolean and sets VISIBLE or GONE. Each badge then becomes a single call whose argument is exactly the condition that used to sit in the if. The helper always writes one of the two states, so the guarantee from the class header still holds. A recycled row never keeps a badge from the item it showed before. I also reword the header comment, because after this change the state is not "set in both branches". It is written unconditionally on every bind.

For the text size, a helper would be overkill. A conditional expression passed straight to setTextSize keeps the two sizes next to the condition that chooses them. The literals 70 and 100 are ints in a conditional whose result goes to a float parameter, so they widen exactly as the separate calls did. The sizes the view receives stay the same.

For the tap, I split the work into two steps. The first maps tipo to a destination class and returns null for anything unrecognised. The second builds and starts the Intent for a given class, item and image string. onClick then reads tipo once, asks for the destination, and opens it if it is not null. The extras, their keys, the flag and the context used for startActivity sit in one place.

I considered other shapes. One option is an else-if chain that keeps the two Intent bodies and only makes the exclusivity explicit. That does nothing about the duplicated body. Another is a static map from tipo string to class. That is more machinery than two entries justify, and it moves the mapping away from the holder where it is read. A third is to build the Intent once and set the component inside each branch. That still leaves two branches, and the Intent would be built before we know whether a tap should do anything at all. The lookup method that returns the class, or null, is the plainest version. It also reads naturally if a third tipo is ever added.

I keep the lookup at tap time, inside onClick, instead of resolving it during binding. The existing comment says tipo is read when the row is tapped. I don't want to quietly change when the item is consulted, even if getTipo probably never changes after the list is built. The only small difference is that getTipo is now called once per tap instead of twice. The two old checks used distinct literals, so at most one could match, and a single lookup gives the same result.

The helper that opens the screen takes the PeliculaOBJ itself rather than the id value. So the "id" extra is still put with whatever type item.getId() returns, and the same putExtra overload applies. Passing the id through a typed parameter would risk picking a different overload, and the receiving screen would then read it under the wrong type. The image extra stays the captured drawableId string, which is item.getImagenPortada() read at bind time, as it is now.

Here are some example values. Take an item with adicional "10", estadoe "E", nuevatemporada "N" and tipo "SERIE". Today and afterwards, ttop gets size 70, testado is VISIBLE and ttemporada is GONE. A tap starts SerieDetalle with "imagen" set to the cover string, "id" set to the item's id, and the new-task flag. Now take an item with adicional "9", estadoe null, nuevatemporada "S" and tipo "DOCUMENTAL". ttop gets 100, testado is GONE and ttemporada is VISIBLE. Before the change a tap falls through both ifs. After it the lookup returns null, so the tap again starts nothing.

Null handling stays as it is. Every comparison keeps the literal on the left of equals. So a null adicional, estadoe, nuevatemporada or tipo is a non-match and never throws, and the comment about nulls counting as no match stays true. The surrounding try/catch in DatosGenerar and the early return that skips the Glide load are untouched. Any exception during binding is still logged and still leaves the previous cover in place.

Nothing outside the holder needs to change. The constructor, the field names, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new helpers are private to vistaDatos. No import is needed: Intent, View and both detail classes are already imported, and Class is in java.lang. The anonymous listener still captures item and drawableId, and both are effectively final.

A test should pin down the mapping in both directions. "PELICULA" opens PeliculaDetalle, "SERIE" opens SerieDetalle, and null, the empty string, lowercase "serie" and any other value open nothing. For each opened screen, the Intent must carry "imagen" and "id" with the item's values and include FLAG_ACTIVITY_NEW_TASK. On the binding side, a test should bind a holder with one item and then rebind the same holder with the opposite values. It should check that text size, testado and ttemporada all flip each way. Doing that across recycling is exactly the guarantee the header comment makes.

@@ -2,7 +2,7 @@
  * Binds a caller-owned list of PeliculaOBJ to layoutpeliculapopular rows with a name, an adicional
  * value whose text size depends on that value, a release date, two status badges and a
  * Glide-loaded cover. A tap opens PeliculaDetalle for tipo "PELICULA" or SerieDetalle for "SERIE",
- * and any other tipo does nothing. Each visual state is set in both branches on every bind, so
+ * and any other tipo does nothing. Each visual state is written unconditionally on every bind, so
  * recycled rows do not inherit a text size or a badge from an earlier item.
  */
 package com.welnora.allinuno.Adaptadores;
@@ -81,24 +81,12 @@
                    ttop.setText(item.getAdicional());
                 // A null adicional, estadoe or nuevatemporada counts as no match, so the row is
                 // still fully bound.
-                if ("10".equals(item.getAdicional())){
-                    ttop.setTextSize(70);
-                }else{
-                    ttop.setTextSize(100);
-                }
+                ttop.setTextSize("10".equals(item.getAdicional()) ? 70 : 100);
                 // estadoe "E" shows testado, and any other value hides it.
-                if ("E".equals(item.getEstadoe())){
-                    testado.setVisibility(View.VISIBLE);
-                }else{
-                    testado.setVisibility(View.GONE);
-                }
+                mostrarSi(testado, "E".equals(item.getEstadoe()));
                 // This badge follows nuevatemporada, not nuevo: "S" shows ttemporada and "N" hides
                 // it.
-                if ("S".equals(item.getNuevatemporada())){
-                    ttemporada.setVisibility(View.VISIBLE);
-                }else{
-                    ttemporada.setVisibility(View.GONE);
-                }
+                mostrarSi(ttemporada, "S".equals(item.getNuevatemporada()));
                 tfecha.setText(item.getFecha());
 
                 String descripcion = item.getNombre();
@@ -109,23 +97,11 @@
                 llitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two checks use distinct strings, so a tap starts at most one
-                        // activity.
-                        if ("PELICULA".equals(item.getTipo())){
-                            Intent i = new Intent(contex, PeliculaDetalle.class);
-                            i.putExtra("imagen", drawableId);
-                            i.putExtra("id", item.getId());
-                            // The new-task flag lets contex start the activity even when it is not
-                            // an Activity.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            contex.startActivity(i);
-                        }
-                        if ("SERIE".equals(item.getTipo())){
-                            Intent i = new Intent(contex, SerieDetalle.class);
-                            i.putExtra("imagen", drawableId);
-                            i.putExtra("id", item.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            contex.startActivity(i);
+                        // tipo selects at most one detail screen, so a tap starts at most one
+                        // activity; an unknown tipo leaves the tap without effect.
+                        Class<?> destino = pantallaDetalle(item.getTipo());
+                        if (destino != null){
+                            abrirDetalle(destino, item, drawableId);
                         }
                     }
                 });
@@ -143,5 +119,34 @@
             } catch (Exception ex) {
             }
         }
+
+        // Writes one of the two states on every call, so a recycled row never keeps the badge
+        // of the item it showed before.
+        private void mostrarSi(View vista, boolean visible) {
+            vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // Maps tipo to the detail screen it opens. Any other value, including null, gives null and
+        // opens nothing.
+        private Class<?> pantallaDetalle(String tipo) {
+            if ("PELICULA".equals(tipo)){
+                return PeliculaDetalle.class;
+            }
+            if ("SERIE".equals(tipo)){
+                return SerieDetalle.class;
+            }
+            return null;
+        }
+
+        // Both detail screens receive the same extras and flag.
+        private void abrirDetalle(Class<?> destino, PeliculaOBJ item, String imagen) {
+            Intent i = new Intent(contex, destino);
+            i.putExtra("imagen", imagen);
+            i.putExtra("id", item.getId());
+            // The new-task flag lets contex start the activity even when it is not
+            // an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contex.startActivity(i);
+        }
     }
 }
